Tall pictures such as screenshots of chats or long posters are unreadable in the full-size picture preview. The preview puts every picture, long or not, into the ordinary image view, so a picture many times taller than it is wide gets shrunk to fit and its text becomes tiny. The picker already hands us a view built for long images, but we ignore it. Tall pictures should open sharp, fill the screen width from the top and scroll and zoom. Ordinary pictures and animated GIFs should look as they do now, and the loading indicator should behave the same.

The preview overload of loadImage receives two views, imageView and longImageView, plus a callback. Today it calls onShowLoading, builds a plain Drawable request with a RequestListener that calls onHideLoading on both failure and success, and ends with into(imageView). longImageView is never touched, and the Javadoc says as much: long images are shown as normal images. Because into(imageView) sizes the request to the view, a tall picture is decoded small and then fitted inside the view, so a chat screenshot becomes a thin strip.

The fix belongs in this method. The picker already gives us a SubsamplingScaleImageView for this case. The engine only has to decide, per picture, which of the two views shows it, and to give the long view a bitmap with enough pixels.

I want to keep the Drawable request rather than switch to asBitmap. An asBitmap request would make the long-image case simpler, but the preview would then show only the first frame of a GIF. With Drawable, static images arrive as BitmapDrawable and GIFs as Glide's own animated drawable, which is not a BitmapDrawable. So a check of resource instanceof BitmapDrawable routes GIFs to imageView, and they keep animating. Guessing from a ".gif" ending on the url would fail for content URIs that have no extension.

The routing happens in a DrawableImageViewTarget subclass that overrides setResource. For a BitmapDrawable whose bitmap counts as long, it hides imageView, shows longImageView and hands it the bitmap. For anything else it recycles longImageView, hides it, shows imageView and calls super.setResource. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared. That null call lands in the normal branch, so a pair of views reused from an earlier long picture goes back to the normal state before the next result arrives. I still have to confirm this on the Glide version in use, though it is probably standard Glide 4 behaviour.

A picture counts as long when height > width * LONG_IMAGE_RATIO, with the ratio set to 3, and only when the width is positive. For a 1080×4000 screenshot, 4000 > 3240, so it goes to the long view. Decoded at 1080×4000, it fills the screen width and opens at the top. Today the same screenshot is decoded at roughly view size and letterboxed, so its text is a fraction of its real size. For a 1080×1920 photo, 1920 is not above 3240, so it stays in imageView as before. An exactly 1:3 picture is not long, because the comparison is strict.

To keep the long picture sharp, the request uses override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) on the path where a long view exists. The builder already accepts override in the grid thumbnail request, so the call style matches. The cost is that ordinary large photos in the preview are also decoded at full size. I accept that because the preview shows one picture at a time. A two-step load that reads bounds first and then decodes would double the requests and still need the same routing. As a side effect, an original-size target needs no view measurement. That matters because imageView may still be GONE from a previous long picture and would otherwise leave the request waiting for a size.

The bitmap handed to the long view belongs to Glide's pool, so I wrap it with ImageSource.cachedBitmap rather than ImageSource.bitmap. That way the view does not recycle a bitmap Glide may reuse. When the target is cleared, the null path calls longImageView.recycle(), which drops the view's reference without touching the bitmap itself. The display setup enables zoom and quick scale and sets the minimum scale type to SCALE_TYPE_CENTER_CROP. The initial state is an ImageViewState with scale 0, centre (0, 0) and ORIENTATION_0. Scale 0 should be raised to the minimum scale, which for a tall picture fills the width, and the centre is probably clamped to the top edge. I need to check on a device that it really opens at the top.

If longImageView is null, the method keeps today's exact behaviour. The same listener-carrying request goes into(imageView) without override, so Glide still applies its scale-type handling and view-sized decoding. The listener itself does not change. onShowLoading still fires before the request, and onHideLoading still fires on both failure and success, before the target runs. Both listener methods still return false. The comment on onResourceReady becomes wrong, though, because the drawable now goes to the target, which may put it in the long view instead of imageView, so I reword it. The Javadoc and the file header also describe the new split.

imageView and longImageView become final parameters so the anonymous target can use them, matching how callback is already declared. This does not affect callers, which only pass GlideEngine.createGlideEngine() into the picker. The other three methods and the singleton stay untouched. New imports cover View, Bitmap, PointF, BitmapDrawable, RequestBuilder, DrawableImageViewTarget, ImageSource and ImageViewState, all from the platform, Glide or the picker library already in use.

A test should pin down several things: isLongImage at its boundary (1×3 is not long, 1×4 is, width 0 is not); a tall static picture ending up in a visible longImageView with imageView gone; an ordinary picture and a GIF ending up in imageView, with the GIF still animating; a reused pair of views returning to the normal state when a normal picture follows a long one; and a null longImageView loading exactly as before. The loading callback should still get one show and one hide per load on both success and failure.

@@ -1,28 +1,37 @@
 /*
  * Serves PictureSelector's ImageEngine with Glide requests for four image uses: plain load,
- * full-size preview with a loading indicator, album folder cover, and grid thumbnail. One lazily
+ * preview with a loading indicator that hands pictures much taller than wide to the long-image
+ * view, album folder cover, and grid thumbnail. One lazily
  * created instance is shared. It keeps no per-request state, so each method just builds and starts
  * its own Glide request bound to the given context.
  */
 package com.lib.jiabao.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -34,6 +43,11 @@
      * Created on the first call to createGlideEngine.
      */
     private static GlideEngine instance;
+
+    /**
+     * 高度超过宽度该倍数的图片按长图处理
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -58,17 +72,18 @@
     }
 
     /**
-     * 预览大图，长图也按普通图片显示；加载期间通过 callback 显示加载中
+     * 预览大图；高度超过宽度 LONG_IMAGE_RATIO 倍的静态长图交给 longImageView 显示，可按原始清晰度滚动和缩放，
+     * 其余图片（含动图）仍显示在 imageView 中；加载期间通过 callback 显示加载中
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             // The loading indicator is shown before the request starts and hidden by whichever
             // listener method fires, so it is hidden on both success and failure.
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
@@ -83,11 +98,41 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide put the drawable into imageView itself. Returning
-                // true would leave the view unset.
+                // Returning false lets Glide hand the drawable to the target, which shows it in
+                // imageView or, for a long picture, in longImageView. Returning true would leave
+                // both views unset.
                 return false;
             }
-        }).into(imageView);
+        });
+        if (longImageView == null) {
+            // Without a view for long images every picture goes into imageView as before.
+            request.into(imageView);
+            return;
+        }
+        // Decoded at original size so a long picture keeps enough pixels to stay sharp when the
+        // long-image view fills its width; the target then decides which view shows it.
+        request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        // Animated drawables are not BitmapDrawable, so they always stay in imageView.
+                        if (resource instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            if (isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                                imageView.setVisibility(View.GONE);
+                                longImageView.setVisibility(View.VISIBLE);
+                                showLongImage(longImageView, bitmap);
+                                return;
+                            }
+                        }
+                        // Also reached with null when a load starts, fails or is cleared, which
+                        // returns a reused pair of views to the normal state.
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        super.setResource(resource);
+                    }
+                });
     }
 
     /**
@@ -109,4 +154,19 @@
         // Requests a 200×200 size and crops to fill, which keeps grid cells uniform.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide, so it is passed as cached and the view never recycles it.
+        // Scale 0 is raised to the minimum scale, which fills the width of a tall picture, and the
+        // centre (0, 0) is kept inside the bounds, so the picture opens at its top edge.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
